The category and home rows read and write the catalogue database, and today nothing in CategoryViewModel handles a database that fails, for example because it is locked, damaged or on a full disk. Such an error escapes the background work and can close the app, although only a heart, a count or a banner row was wanted.

A failed access should leave the screen usable. An unknown favourite state must not be reported as "not a favourite", a count falls back to 0, banners already loaded stay, and a failed clear or playlist removal ends quietly. Each failure should appear in the device log.

Every database access in CategoryViewModel runs in a coroutine started on CoroutineScopes.viewModelScope(this), and none of these coroutines catches anything. observe calls isFavourite, refresh calls getStreams, loadCount runs a rawQuery, clearUserData runs a delete, and deletePlaylistCategory starts a DeleteItemCoroutine. On Android, a database that is locked, corrupt, impossible to open or out of disk space reports this with a subclass of SQLiteException. Here, that exception ends the coroutine as an uncaught failure. The scope probably has no exception handler of its own, so the error would then reach the thread's default handler, which closes the app.

That is out of proportion to what was asked for. A heart icon, a number beside a category and a banner row are all details that the user can do without for a moment. The two removals matter more, but a crash does not help there either, because the rows are still in the database afterwards. The view model is the right place for the handling, since it knows what each result is used for. The database helper can only report that it failed, whereas the sensible fallback differs from one function to the next.

The favourite state needs the most care. The simplest fallback would be to hand false to the callback, but false already means that the stream is not a favourite. onSelect is documented as handing the state to a callback which toggles it, so a false that really means "unknown" could make a press on the heart act on a state that nobody has read. I therefore do not invoke the callback at all when the read fails. The heart keeps its current look, and a later press asks the database again.

handleStreamAction and onSelect both delegate to observe, so they get the same behaviour without code of their own. Their comments promise that the state is handed over, which no longer holds in the failure case, so I qualify both. BackdropPagerAdapter calls observe directly with a ValueDispatcher, while MultiActionClickListener passes a BackdropSelectCallback to onSelect. Neither call has to change, because the signatures and the successful path stay as they are.

The count is different, because 0 already serves as its fallback. The query in loadCount ends with ?: 0 for a missing database, and an empty cursor gives 0 as well. Returning 0 after a failed read extends that convention. Skipping the callback would be worse here: CategoryListAdapter asks for the count of an item, and if its rows are recycled, as is probable, a silent failure could leave the number of another category on display.

Take loadCount for a category with id "12" and type "movie". If the query finds 37 streams, the callback receives 37 under the present code and also under the new code. If rawQuery or moveToFirst throws SQLiteDatabaseLockedException instead, the exception currently passes through withContext, the callback is never invoked and the launched coroutine fails. With the change, the exception is caught around withContext, count becomes 0, and the callback receives 0 on the same path as any other number. The favourites row "-3" and the recently watched row "-4" return from inside that same withContext block, so they are covered too.

In refresh, the result goes to popularCategories. Posting an empty list after a failure would tell the observers that there are no backdrops, and banners that were loaded earlier would disappear. I post nothing in that case, so the LiveData keeps its last value. If the very first load fails, there is no earlier value and the observers simply receive nothing. That is what they receive from a failed load today as well, only without the exception.

clearUserData has no result to fall back on. With id 5 and type "movie", it deletes from table_favorite, and on a full disk the delete can throw SQLiteFullException. At present that exception leaves the coroutine. Afterwards it is caught, the failed statement leaves its rows in place, and the user can try again. An id from 1 to 3 goes through recentWatchDb.clearWatchHistory inside the same try, so the watch history gets the same protection. The selection by id and the arguments of both deletions stay as they are.

deletePlaylistCategory currently hands its DeleteItemCoroutine straight to launch as the block, which leaves no room for a catch. I create the object first, with the view model and the category id as before, and invoke it with the scope inside a small launched block. It still runs in the same scope with the same dispatcher. If it removes the category and its streams in separate statements, a failure between them could leave only one of the two removed. That has to be checked in the class itself, and catching the exception neither causes nor cures it.

I catch SQLiteException and nothing wider. A catch of Exception would also swallow CancellationException, and the coroutine would then go on after the view model has been cleared. It would also hide programming errors such as a wrong cast in refresh. In observe and loadCount, I keep the callback outside the try, so an exception thrown by the caller's own code is not mistaken for a database failure.

A caught failure should still leave a trace, so a small private function writes a warning with the exception to the Android log, and every catch uses it. I considered posting to errorData, but its texts are probably meant for the user and shown by the stream list, and a raw SQLite message does not belong there. A proper message for a failed clear would need a text of its own, which I leave for later.

A test should use a database helper that throws SQLiteException. It should pin down that observe does not invoke its callback, that loadCount hands over exactly 0, and that popularCategories keeps a list posted before the failing refresh. For clearUserData and deletePlaylistCategory, it is enough that no exception escapes the scope. Two more cases guard the normal path: a readable favourite state of false still reaches the callback as false, and an exception thrown inside the callback still propagates.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.selvotix.ninexplayer.models.CategoryModel
@@ -61,44 +63,65 @@
 
     fun getCurrentStreams(): ArrayList<Any?> = streamsData.value ?: ArrayList()
 
-    /** Hands whether stream is a favourite to callback, on the main thread. */
+    /**
+     * Hands whether stream is a favourite to callback, on the main thread. When the database cannot
+     * be read callback is not invoked: false would claim that the stream is no favourite.
+     */
     fun observe(stream: StreamDataModel, callback: Function1<Any?, Any?>) {
         CoroutineScopes.viewModelScope(this).launch {
-            callback.invoke(withContext(Dispatchers.IO) { repository.dbHelper.isFavourite(stream) })
+            val favourite = try {
+                withContext(Dispatchers.IO) { repository.dbHelper.isFavourite(stream) }
+            } catch (e: SQLiteException) {
+                logDatabaseError("read the favourite state", e)
+                return@launch
+            }
+            callback.invoke(favourite)
         }
     }
 
     /** Reloads the backdrop banner rows, the first design's pager and the second's carousel (the movie, series and category rows have their own loaders). */
     fun refresh() {
         CoroutineScopes.viewModelScope(this).launch(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            val backdrops = repository.dbHelper.getStreams("-1", "backdrop", null, "") as ArrayList<StreamDataModel>
-            popularCategories.postValue(backdrops)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val backdrops = repository.dbHelper.getStreams("-1", "backdrop", null, "") as ArrayList<StreamDataModel>
+                popularCategories.postValue(backdrops)
+            } catch (e: SQLiteException) {
+                // Nothing is posted: the backdrops loaded before stay, an empty list would remove them.
+                logDatabaseError("load the backdrops", e)
+            }
         }
     }
 
-    /** Hands whether stream is a favourite to callback (the heart of the selected stream). */
+    /** Hands whether stream is a favourite to callback, if that can be read (the heart of the selected stream). */
     fun handleStreamAction(stream: StreamDataModel, callback: Function1<Any?, Any?>) = observe(stream, callback)
 
-    /** The heart of a backdrop: hands whether stream is a favourite to callback, which toggles it. */
+    /** The heart of a backdrop: hands whether stream is a favourite to callback, which toggles it, if that can be read. */
     fun onSelect(stream: StreamDataModel, callback: Function1<Any?, Any?>) = observe(stream, callback)
 
     /**
      * Hands the number of the current user's streams of type in category to callback: for the
      * favourites ("-3") and recently watched ("-4") rows, the number of streams they list.
+     * The number is 0 when the database cannot be read.
      */
     fun loadCount(category: CategoryModel, type: String, callback: Function1<Any?, Any?>) {
         CoroutineScopes.viewModelScope(this).launch {
-            callback.invoke(withContext(Dispatchers.IO) {
-                if (category.categoryId == "-3") return@withContext repository.dbHelper.getStreams("-3", "favourite", type, "").size
-                if (category.categoryId == "-4") return@withContext PlaylistRepository(getApplication()).fetchLiveContentPage(type, "").size
-                val userId = AppHelper.prefs?.getString("userId", "-1").let { if (it.isNullOrBlank()) "-1" else it }
-                repository.dbHelper.readableDatabase?.rawQuery(
-                    // A playlist's rows keep it in playlist_category_id (their category_id is the title's own).
-                    "SELECT COUNT(*) FROM " + DbQueries.tableNameFor(type) + " WHERE " + (if (type == "playlist") "playlist_category_id" else "category_id") + "=? AND userid=?",
-                    arrayOf(category.categoryId, userId)
-                )?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0
-            })
+            val count = try {
+                withContext(Dispatchers.IO) {
+                    if (category.categoryId == "-3") return@withContext repository.dbHelper.getStreams("-3", "favourite", type, "").size
+                    if (category.categoryId == "-4") return@withContext PlaylistRepository(getApplication()).fetchLiveContentPage(type, "").size
+                    val userId = AppHelper.prefs?.getString("userId", "-1").let { if (it.isNullOrBlank()) "-1" else it }
+                    repository.dbHelper.readableDatabase?.rawQuery(
+                        // A playlist's rows keep it in playlist_category_id (their category_id is the title's own).
+                        "SELECT COUNT(*) FROM " + DbQueries.tableNameFor(type) + " WHERE " + (if (type == "playlist") "playlist_category_id" else "category_id") + "=? AND userid=?",
+                        arrayOf(category.categoryId, userId)
+                    )?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0
+                }
+            } catch (e: SQLiteException) {
+                logDatabaseError("count the streams of a category", e)
+                0
+            }
+            callback.invoke(count)
         }
     }
 
@@ -106,17 +129,33 @@
     fun clearUserData(id: Int, type: String) {
         CoroutineScopes.viewModelScope(this).launch(Dispatchers.IO) {
             val userId = AppHelper.prefs?.getString("userId", "-1").let { if (it.isNullOrBlank()) "-1" else it }
-            if (id in 1..3) {
-                repository.recentWatchDb.clearWatchHistory(type, userId)
-            } else if (id in 4..6) {
-                repository.dbHelper.writableDatabase
-                    ?.delete("table_favorite", "userid=? AND stream_type=?", arrayOf(userId, type))
+            try {
+                if (id in 1..3) {
+                    repository.recentWatchDb.clearWatchHistory(type, userId)
+                } else if (id in 4..6) {
+                    repository.dbHelper.writableDatabase
+                        ?.delete("table_favorite", "userid=? AND stream_type=?", arrayOf(userId, type))
+                }
+            } catch (e: SQLiteException) {
+                logDatabaseError("clear the user's rows", e)
             }
         }
     }
 
     /** Removes the playlist category and its streams. */
     fun deletePlaylistCategory(category: CategoryModel) {
-        CoroutineScopes.viewModelScope(this).launch(block = DeleteItemCoroutine(this, category.categoryId))
+        val deletion = DeleteItemCoroutine(this, category.categoryId)
+        CoroutineScopes.viewModelScope(this).launch {
+            try {
+                deletion.invoke(this)
+            } catch (e: SQLiteException) {
+                logDatabaseError("delete the playlist category", e)
+            }
+        }
+    }
+
+    /** Logs that the database failed at action; the screens go on with what they have. */
+    private fun logDatabaseError(action: String, e: SQLiteException) {
+        Log.w("CategoryViewModel", "Could not $action", e)
     }
 }
